The purchase order plugin tests leave several outcomes unchecked. The audit test never checks that order 102 confirms jd_order 61, or that orders 102 to 104 actually end up audited. The failed-confirmation test only looks at order 103 and sendmsgtosup, not at the ERP or module-list calls. Nothing covers an audit where no order carries a jdorderid. The project-order test inspects only the first project order, and nothing shows that other orders' project orders survive. The delete tests never cover a non-iscpom order whose module list is unaudited. These cases should be pinned down.

The audit test builds five orders from the ORDERS text and checks a lot: the blank-srctype error on 105, confirmation and logistic status on 101, child-order fill-in on 101's rows, the self-link on 103, and six logged service calls. What it proves about the other jd_order record is thin, though. Order 102 carries jdorderid 8002, which matches jd_order 61. The test only reads row 0 of 102 (jdorder "8002") and never checks that jd_order 61 ends up confirmed. The header says audit confirms linked jd_order records, so a plugin that confirmed only the first match would still pass. I want `stored("jd_order", 61).getBoolean("confirmed")` asserted beside the existing check for 60.

The same test leans on the sendmsgtosup string "[101, 102, 103, 104]" as its only evidence that those four orders were audited. Only 101's billstatus is read directly. A row-level mistake, or a plugin that logs ids it then fails to save, would slip through. So I read billstatus "C" for 102, for 103 through the existing `self` variable, and for 104. I also read 104's logstatus. The test already expects an empty logstatus on 103, and 104 likewise has no jdorderid, so an empty value there is the consistent expectation.

The failure test, with jdorderid 8999, checks the result message, 103's empty billstatus and the absence of any sendmsgtosup text. Its comment says the failure stops the whole audit, but nothing checks the other side effects. If the plugin called ERP createOrder or the module-list scene before confirming, the test would still pass. I add checks that no "external ERP createOrder", no "executeManualSceneHandle" and no "message pur_order" text is logged. Orders 101 and 104 should also keep an empty billstatus. jd_order 60 should stay unconfirmed, since no order in that run points at 8001.

I leave jd_order 61 out of the failure case on purpose. Order 102 still points at 8002, which does exist. Whether a partial confirmation of 61 is rolled back depends on transaction handling in the plugin and the support class, which I would first have to check. Asserting either way there would encode a guess.

Nothing at all covers an audit in which no order has a jdorderid. With PARAMS switched on and only order 104 (srctype '1', no business type), I expect a successful result with 104 in billstatus "C" and cfmstatus "A". That matches what 103 shows without a jdorderid. Both jd_order records should stay unconfirmed, and "message pur_order 104" and "executeOperate sendmsgtosup pur_order [104]" should be logged. In the five-order run, 104 is left out of the createOrder list and has no iscpom rows. So with 104 alone, the plugin should probably skip both the ERP call and the module-list scene rather than send empty lists. That is exactly the kind of edge an empty-list bug would hit. I build the data as "{" + PARAMS + "'pur_order': [...]}", reusing the trailing comma that the PARAMS comment promises.

Here is an example of what this gains. Today a plugin that calls createOrder with "[]" whenever no order qualifies passes every test. With the new case, logged("external ERP createOrder") would be true for that plugin and the assertFalse catches it. A correct plugin that skips the call on an empty id list passes.

For the project-order plugin, the current test seeds pm_purorderbill 900 pointing at 101 and expects two project orders afterwards. It then reads only index 0: billno PO-101, srcentryid 1011, qty 5. The second project order, for 102, is never read. I add checks on index 1: billno "PO-102", srcentryid "1021", qty 6. I also read srcbillid on both, expecting "101" and "102", so that each project order really points back at its own order. A plugin that wrote two copies of 101's project order would currently pass the size check of 2. With these checks it fails.

The replace-per-order rule has another half that is never tested: a project order belonging to an order outside the audit must be kept. I add a case seeding project order 901 with srcbillid 102. The audit runs only on order 103, which has two rows, 1031 with qty 2 and 1032 with qty 3. Afterwards there should be two project orders. Index 0 stays as 901, still pointing at 102. Index 1 is the new one for PO-103 with srcbillid "103" and both rows carried over in order, with their qty values. A plugin that cleared every project order before rebuilding would leave one record and fail. A plugin that merged rows or lost the second row would fail on the collection size of 2 or on srcentryid "1032". The index order rests on DB.all keeping insertion order, which the existing test already assumes when it reads PO-101 at index 0.

On delete, the success test ends with one pur_modulelist left, M3, read through DB.all. I add a direct read of list 23 by id with billstatus "C". That shows the surviving list was not unaudited in passing, which fits the rule that only iscpom orders' lists are touched.

The refusal test checks list 21 is back in "C" and that both orders and all three lists remain. It does not check list 22 or 23. List 22 starts in status 'A' and list 23 in 'C'. After the refusal they should be exactly as seeded: a plugin that flipped 22 to some other status while failing, or unaudited 23 even though 102 has no iscpom, would otherwise go unnoticed. Two assertions cover this.

Then there is the case that tells "every list is unaudited" apart from "only iscpom orders' lists are unaudited". I seed only order 102 (iscpom false) and list 23 in status 'A'. Under the intended rule the delete succeeds: pur_order is empty, the one list remains, and its billstatus is still 'A'. A plugin that tried to unaudit every list linked by mftorderentryid would hit the same "单据不是已审核状态，不能反审核" refusal that list 22 triggers in the existing test, and this case would fail. Under the current tests that plugin passes, because 23 is always 'C' there.

I considered reshaping the DELETE constant so these cases could share it. Its single %s drives list 22's status, and the two existing tests depend on that. Adding a second placeholder would change both calls for no gain, so the new delete case builds its own small text inline. I also rejected testing the confirmorder or generateerpbill parameters switched off. The file gives nothing to ground what the plugin should do then, and an invented expectation would be worse than none.

The class comment describes the project-order plugin as rebuilding one project order per order, and the delete plugin only in terms of iscpom orders. Both new behaviours deserve a phrase there, so I extend it: project orders are rebuilt per audited order and others are left alone, and lists of orders without iscpom keep whatever status they have. Every existing assertion stays exactly as it is, and the new ones only use helpers the file already calls the same way: run, stored, row, logged, DB.all, and the getString, getInt, getBoolean and getDynamicObjectCollection accessors.

@@ -1,8 +1,9 @@
 /*
  * Checks the purchase order plugins. Audit confirms linked jd_order records, fills child order ids
  * and self-links on rows, and calls messaging, ERP and module-list services. Audit to project
- * order rebuilds one project order per order. Delete removes the module lists of orders whose
- * business type has iscpom, and is refused when a list cannot be unaudited. Service calls are
+ * order rebuilds one project order per audited order and leaves the others alone. Delete removes
+ * the module lists of orders whose business type has iscpom, leaves the lists of other orders in
+ * whatever status they have, and is refused when a list cannot be unaudited. Service calls are
  * checked through logged text, so the id lists in those strings, their order and their brackets
  * are part of what is expected.
  */
@@ -58,11 +59,18 @@
         assertEquals("C", jd.getString("logstatus"));
         assertEquals("C", row("pur_order", 101, "materialentry", 0).getString("rowlogstatus"));
         assertTrue(stored("jd_order", 60).getBoolean("confirmed"));
+        // Order 102's jdorderid confirms jd_order 61 as well, though that record has no children.
+        assertTrue(stored("jd_order", 61).getBoolean("confirmed"));
+        assertEquals("C", stored("pur_order", 102).getString("billstatus"));
         // Each row takes the child order whose goodsnumber matches the row's goods number.
         assertEquals("8101", row("pur_order", 101, "materialentry", 0).getString("jdorder"), "child order of goods G1");
         assertEquals("8102", row("pur_order", 101, "materialentry", 1).getString("jdorder"));
         assertEquals("8002", row("pur_order", 102, "materialentry", 0).getString("jdorder"), "no children: the order's own id");
         DynamicObject self = stored("pur_order", 103);
+        // Orders 103 and 104 carry no jdorderid and are audited all the same.
+        assertEquals("C", self.getString("billstatus"));
+        assertEquals("C", stored("pur_order", 104).getString("billstatus"));
+        assertEquals("", stored("pur_order", 104).getString("logstatus"));
         // Order 103 is not confirmed and gets no logistic status.
         assertEquals("A", self.getString("cfmstatus"));
         assertEquals("", self.getString("logstatus"));
@@ -91,7 +99,33 @@
         assertEquals("京东订单确认失败，请联系管理员。", result.getMessage());
         // The failure stops the whole audit: order 103 is left unaudited and no message goes out.
         assertEquals("", stored("pur_order", 103).getString("billstatus"));
+        assertEquals("", stored("pur_order", 101).getString("billstatus"));
+        assertEquals("", stored("pur_order", 104).getString("billstatus"));
         assertFalse(logged("sendmsgtosup"));
+        assertFalse(logged("message pur_order"));
+        // Nor is anything handed on to ERP or the module-list scene, and jd_order 60, which no
+        // order points at here, stays unconfirmed.
+        assertFalse(logged("external ERP createOrder"));
+        assertFalse(logged("executeManualSceneHandle"));
+        assertFalse(stored("jd_order", 60).getBoolean("confirmed"));
+    }
+
+    @Test
+    void auditWithoutJdOrdersSkipsConfirmationAndErp() throws Exception {
+        // Order 104 alone: srctype '1', no jdorderid and no business type. The jd_order records
+        // stay unconfirmed, and since 104 never goes to ERP nor has iscpom rows, neither
+        // createOrder nor the module-list scene is called with an empty list.
+        OperationResult result = run(PurOrderAuditOp.class, "pur_order", "audit", "{" + PARAMS + "'pur_order': ["
+                + "{'id': 104, 'billno': 'PO-104', 'srctype': '1', 'materialentry': [{'id': 1041}]}]}");
+        assertTrue(result.isSuccess());
+        assertEquals("C", stored("pur_order", 104).getString("billstatus"));
+        assertEquals("A", stored("pur_order", 104).getString("cfmstatus"));
+        assertFalse(stored("jd_order", 60).getBoolean("confirmed"));
+        assertFalse(stored("jd_order", 61).getBoolean("confirmed"));
+        assertTrue(logged("message pur_order 104"));
+        assertTrue(logged("executeOperate sendmsgtosup pur_order [104]"));
+        assertFalse(logged("external ERP createOrder"));
+        assertFalse(logged("executeManualSceneHandle"));
     }
 
     @Test
@@ -107,6 +141,33 @@
         // Row 1011 carries over as srcentryid with its qty of 5.
         assertEquals("1011", pm.getDynamicObjectCollection("materialentry").get(0).getString("srcentryid"));
         assertEquals(5, pm.getDynamicObjectCollection("materialentry").get(0).getInt("qty"));
+        // Order 102's project order follows with its own billno and row, and each project order
+        // points back at its own order.
+        DynamicObject second = DB.all("pm_purorderbill").get(1);
+        assertEquals("PO-102", second.getString("billno"));
+        assertEquals("1021", second.getDynamicObjectCollection("materialentry").get(0).getString("srcentryid"));
+        assertEquals(6, second.getDynamicObjectCollection("materialentry").get(0).getInt("qty"));
+        assertEquals("101", pm.getString("srcbillid"));
+        assertEquals("102", second.getString("srcbillid"));
+    }
+
+    @Test
+    void auditToPmOrderKeepsOtherProjectOrdersAndCarriesEveryRow() throws Exception {
+        // Project order 901 points at order 102, which is not audited, so it stays. Order 103 gets
+        // a new project order whose rows follow its own rows in order, each with its qty.
+        run(PurOrderAuditToPmOrderOp.class, "pur_order", "audit", "{'pm_purorderbill': [{'id': 901, 'srcbillid': 102}],"
+                + "'pur_order': [{'id': 103, 'billno': 'PO-103', 'materialentry': ["
+                + "{'id': 1031, 'material': {'id': 7}, 'qty': 2}, {'id': 1032, 'material': {'id': 8}, 'qty': 3}]}]}");
+        assertEquals(2, DB.all("pm_purorderbill").size());
+        assertEquals("102", DB.all("pm_purorderbill").get(0).getString("srcbillid"), "another order's project order stays");
+        DynamicObject pm = DB.all("pm_purorderbill").get(1);
+        assertEquals("PO-103", pm.getString("billno"));
+        assertEquals("103", pm.getString("srcbillid"));
+        assertEquals(2, pm.getDynamicObjectCollection("materialentry").size());
+        assertEquals("1031", pm.getDynamicObjectCollection("materialentry").get(0).getString("srcentryid"));
+        assertEquals(2, pm.getDynamicObjectCollection("materialentry").get(0).getInt("qty"));
+        assertEquals("1032", pm.getDynamicObjectCollection("materialentry").get(1).getString("srcentryid"));
+        assertEquals(3, pm.getDynamicObjectCollection("materialentry").get(1).getInt("qty"));
     }
 
     /**
@@ -126,6 +187,7 @@
         assertTrue(DB.all("pur_order").isEmpty());
         assertEquals(1, DB.all("pur_modulelist").size());
         assertEquals("M3", DB.all("pur_modulelist").get(0).getString("mftorderentryid"));
+        assertEquals("C", stored("pur_modulelist", 23).getString("billstatus"), "M3's list is not unaudited");
     }
 
     @Test
@@ -138,5 +200,19 @@
         assertEquals(2, DB.all("pur_order").size());
         assertEquals(3, DB.all("pur_modulelist").size());
         assertEquals("C", stored("pur_modulelist", 21).getString("billstatus"), "the unaudit is undone");
+        assertEquals("A", stored("pur_modulelist", 22).getString("billstatus"));
+        assertEquals("C", stored("pur_modulelist", 23).getString("billstatus"));
+    }
+
+    @Test
+    void deleteLeavesTheListsOfOtherOrdersAlone() throws Exception {
+        // Order 102 has no iscpom, so its list in status A is never unaudited and the delete goes
+        // through with the list kept as it was.
+        OperationResult result = run(PurOrderDeleteOp.class, "pur_order", "delete", "{'pur_modulelist': [{'id': 23, 'billstatus': 'A', 'mftorderentryid': 'M3'}],"
+                + "'pur_order': [{'id': 102, 'businesstype': {'id': 8, 'iscpom': false}, 'materialentry': [{'mftorderentryid': 'M3'}]}]}");
+        assertTrue(result.isSuccess());
+        assertTrue(DB.all("pur_order").isEmpty());
+        assertEquals(1, DB.all("pur_modulelist").size());
+        assertEquals("A", stored("pur_modulelist", 23).getString("billstatus"));
     }
 }
